Electronic bubble drivers that extend the base class can register state and tilt listeners through it but can never reach them again. Both lists are private, there is no way to read them, and the base class never notifies them. So a driver has no way to deliver state changes or streamed tilt values to the listeners its callers registered. Subclasses need read access to the registered listeners, safe to use while notifying even if a listener unregisters during the callback. They also need a cheap way to tell whether anyone is listening at all.

The base class keeps two lists, one for IElectronicBubbleStateListener and one for ITiltValuesListener. The constructor creates both and never replaces them, and both are private. The public add and remove methods change them. The header comment says outright that the class only adds and removes listeners and does not notify them itself. That split is reasonable, because only the concrete driver knows when the bubble state changes or when a tilt sample arrives during streaming. But the split is incomplete. Nothing lets a subclass see what has been registered, so the lists can be written to from outside and read by no one. A driver that wants to honour addTiltValuesListener after startStreamingTiltValues has no legal way to do it short of keeping its own parallel list, which would drift out of step with removals done through the base class.

The missing piece is read access for subclasses. I want one protected accessor per list, returning the listeners that are currently registered, in registration order. I also want one protected check per list that tells whether the list is empty. The check matters for streaming: a driver can skip decoding and wrapping a sample into TiltValues when no one would receive it.

The code suggests one obvious shortcut, which is to make the two fields protected or to return the lists themselves. I do not want either. Handing out the live ArrayList lets a subclass, or anything it passes the list to, add or clear entries without going through the add and remove methods. It also makes notification fragile. A listener that calls removeTiltValuesListener from inside its own callback would change the list that the driver is iterating with a for-each loop. ArrayList's iterator then throws ConcurrentModificationException on the next step. Self-removal from inside a callback is a very ordinary pattern, for example a listener that wants exactly one tilt reading.

So each accessor copies the current list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy decouples iteration from later registration changes, and the wrapper makes it plain that the result is not a registration handle. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. The copy costs an allocation per notification. For the handful of listeners a bubble normally has, that is negligible next to the device I/O behind each event, and the emptiness check lets a busy streaming path avoid even that.

Take an example. Listeners A and B are added with addTiltValuesListener, in that order. Today a subclass cannot obtain either of them at all. With the accessor, getTiltValuesListeners returns a list holding A then B. Suppose the driver iterates it and A calls removeTiltValuesListener(A) inside its callback. The field list becomes just B, the snapshot still holds A and B, and B is notified as expected without any exception. The next sample's snapshot holds only B. If neither listener is registered, hasTiltValuesListeners returns false and getTiltValuesListeners returns an empty list, never null, so a driver can always loop over the result without a check.

There are some edge cases. The add methods do not reject duplicates, and remove drops only the first match, which the existing comment already notes. A listener added twice therefore appears twice in the snapshot and gets notified twice. I leave that behaviour alone, because changing registration semantics is a separate decision and callers may rely on the counting. The add methods also accept null today. A null entry would show up in the snapshot just as it is stored, and I do not change what registration accepts. Calling add or remove on the returned list throws UnsupportedOperationException, which is the intended signal that registration goes through the public methods.

Thread safety is unchanged. The field comment states that access to the lists is not synchronized, unlike the listener list in SurveyLogSessionBase. Copying a list while another thread adds to it is just as unsafe as any other concurrent access here. Adding locking would be a different change with its own cost and ordering questions, and it would make the two listener lists behave differently from the rest of this class. The snapshot only fixes the single-threaded reentrancy hazard, and the comments should not claim more than that.

Several comments have to change so they stay true. The header comment says the class does not notify listeners itself. It still does not, but it should now say that subclasses get snapshots of the registered listeners to do the notifying. The field comment should mention that subclasses reach the lists only through these accessors. The new methods get javadoc explaining that the result is a copy, is unmodifiable and may be iterated while listeners deregister.

Nothing public changes. The new methods are protected, so the ISsiElectronicBubble contract and every caller of the add, remove and begin methods see exactly the same behaviour. The AsyncTask-based begin methods are untouched. The only risk is a name clash if some existing subclass already declares a method with the same name and a different return type. That seems unlikely, but I would still check the driver implementations before merging.

A test would use a minimal concrete subclass with stubbed blocking methods. It should check that the snapshot preserves registration order and includes duplicates. It should check that mutating the returned list throws UnsupportedOperationException. It should check that a listener removed after the snapshot was taken is still present in that snapshot but absent from the next one. Finally, the emptiness check should flip from false to true and back as a listener is added and removed.

@@ -3,11 +3,13 @@
  * of the blocking tilt and calibration calls that subclasses implement. Each beginX method starts
  * an AsyncTask built from the caller's callback, and its doWork runs the matching blocking call;
  * void operations return null as the result. This class only adds and removes listeners and does
- * not notify them itself.
+ * not notify them itself; subclasses obtain snapshots of the registered listeners through the
+ * protected accessors and notify them when their device reports a state change or a tilt sample.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.electronicbubble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Both lists are created in the constructor and never replaced; unlike the listener list in
-	 * SurveyLogSessionBase, access to them is not synchronized.
+	 * SurveyLogSessionBase, access to them is not synchronized. Subclasses reach them only through
+	 * the snapshot accessors, never directly.
 	 */
 	private List<IElectronicBubbleStateListener> electronicBubbleStateListeners;
 	private List<ITiltValuesListener> tiltValuesListeners;
@@ -50,6 +53,29 @@
 		this.electronicBubbleStateListeners.remove(listener);
 	}
 
+	/**
+	 * Returns a snapshot of the registered electronic bubble state listeners, in registration
+	 * order, for subclasses that need to notify them. The returned list cannot be modified, and
+	 * later calls to add or remove listeners do not change it, so a listener may remove itself
+	 * while the snapshot is being iterated.
+	 *
+	 * @return an unmodifiable copy of the current listeners; empty if none are registered
+	 */
+	protected List<IElectronicBubbleStateListener> getElectronicBubbleStateListeners() {
+		return Collections.unmodifiableList(
+				new ArrayList<IElectronicBubbleStateListener>(this.electronicBubbleStateListeners));
+	}
+
+	/**
+	 * Tells whether at least one electronic bubble state listener is registered, so that a
+	 * subclass can skip building an event nobody would receive.
+	 *
+	 * @return true if the listener list is not empty
+	 */
+	protected boolean hasElectronicBubbleStateListeners() {
+		return !this.electronicBubbleStateListeners.isEmpty();
+	}
+
 	@Override
 	public void addTiltValuesListener(ITiltValuesListener listener) {
 		this.tiltValuesListeners.add(listener);
@@ -58,6 +84,29 @@
 	@Override
 	public void removeTiltValuesListener(ITiltValuesListener listener) {
 		this.tiltValuesListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the registered tilt values listeners, in registration order, for
+	 * subclasses that need to notify them, for example while streaming tilt values. The returned
+	 * list cannot be modified, and later calls to add or remove listeners do not change it, so a
+	 * listener may remove itself while the snapshot is being iterated.
+	 *
+	 * @return an unmodifiable copy of the current listeners; empty if none are registered
+	 */
+	protected List<ITiltValuesListener> getTiltValuesListeners() {
+		return Collections.unmodifiableList(
+				new ArrayList<ITiltValuesListener>(this.tiltValuesListeners));
+	}
+
+	/**
+	 * Tells whether at least one tilt values listener is registered, so that a streaming subclass
+	 * can skip converting samples nobody would receive.
+	 *
+	 * @return true if the listener list is not empty
+	 */
+	protected boolean hasTiltValuesListeners() {
+		return !this.tiltValuesListeners.isEmpty();
 	}
 
 	@Override
